The expression page is meant to end with the delete key in its last cell, but the blank padding is counted from the requested index range rather than from the icons that were actually found. When an icon drawable is missing, the page comes up one cell short and the delete key shifts left. A range of 23 or more gets no padding at all, so the delete key sits somewhere in a part-filled last row. Every page should fill whole rows, at least three, with the delete key bottom-right. The delete key should also still appear when the blank drawable cannot be read.

Today init builds the page in two phases. The first loop walks startIndex up to endIndex, turns each index into a zero-padded drawable name and adds one cell per icon it can resolve. An index whose field is missing is logged and skipped. The second phase computes spaceRemind as endIndex minus startIndex, adds 23 minus spaceRemind blank cells, then appends the delete key. The comment above spaceRemind already admits the mismatch: the padding is counted from the range, not from the icons that were added.

That mismatch is the core weakness. Take the range 0..23 with one drawable missing. The loop adds 22 icons and spaceRemind is 23, so the padding loop runs zero times. The delete key lands at position 22, the page holds 23 cells, and the third row of the 8-column grid has only 7. The delete key is no longer in the corner the user expects, and the page is a cell shorter than its neighbours. The grid is an input surface, so a key that moves from page to page is a real usability defect and not only a cosmetic one.

The second case is a range longer than 23. For 0..30 with every icon present, 23 minus 30 is negative, so there are no blanks, and the delete key goes at position 30 of a 31-cell page. The fourth row then holds 7 cells and the delete key sits in column 7, not column 8. The hard-coded 23 only makes sense for one page shape, 3 rows of 8. Anything larger breaks the rule the padding exists for.

The third case is how failures are handled. The blank lookup, the padding loop and the delete lookup all share one try block. If lf_blank cannot be read, the exception skips the delete key too, and the page ends up with no delete key at all. The blank cells are cosmetic. The delete key is functional. A failure in the first should not cost the second.

What I want is simple to state. Count the icons that were really added. Add one cell for the delete key. Round that total up to whole rows of COLUMN_COUNT, but never below MIN_ROW_COUNT rows. Fill the difference with blanks. The delete key is then always the final cell of the final full row. I introduce COLUMN_COUNT as 8 and MIN_ROW_COUNT as 3. The minimum of three rows keeps short pages the same height as full ones, which is what the old 23-plus-delete layout achieved in the common case. setNumColumns then takes COLUMN_COUNT, so the padding arithmetic and the grid's actual column count cannot drift apart.

I considered a smaller fix: keep the existing try block and just swap spaceRemind for an icon counter. That would fix the missing-icon case and the reversed range, and nothing else. Long ranges would still end mid-row, and a missing lf_blank would still drop the delete key. A second option was to round to whole rows of the range size, but that repeats the original mistake of trusting the range over what was found. Counting actual cells is the only input that matches what the grid will render.

For the lookups I add a small findDrawableId helper. It resolves a drawable by field name, logs and swallows the same exception types the icon loop already catches, and returns NO_RESOURCE (-1) on failure. Android resource ids are positive, so -1 cannot collide with a real id. The blank and delete lookups then become two independent calls, each guarded by its own check. A missing blank only skips the padding, and the delete key is still appended.

An addCell helper builds the name/id map and appends it to listItems. It keeps the same two keys, RESOURCE_NAME and RESOURCE_ID, that SimpleAdapter binds and that the click listener reads. I leave the icon loop's own reflection alone, apart from counting each icon after listItems.add.

One side effect of the helper is that a NumberFormatException from parsing the blank or delete id is now caught instead of escaping init. The old padding block caught only NoSuchFieldException and IllegalAccessException. Since these are static int fields this should never happen, but the new behaviour is the more forgiving one.

Working through examples with the new arithmetic, cellCount is iconCount plus one, rowCount is the larger of MIN_ROW_COUNT and the ceiling of cellCount over COLUMN_COUNT, and the blank count is rowCount times COLUMN_COUNT minus cellCount.

For 92..100 with all icons present, cellCount is 9 and the ceiling is 2, so rowCount is 3 and there are 24 minus 9, that is 15 blanks. That is 8 icons, 15 blanks and the delete key, exactly what the present code gives, so the ordinary page is unchanged.

For 0..23 with one icon missing, cellCount is 23 and rowCount is 3, so there is one blank and the delete key sits at position 23 of 24. For 0..30 with all icons present, cellCount is 31 and the ceiling is 4, so there is one blank and the delete key is at position 31 of 32. A reversed range such as 10..5 adds no icons, so cellCount is 1 and the page gets 23 blanks and the delete key. The old code would have produced 28 blanks there, from 23 minus negative 5.

Callers that handle clicks see the same names, lf_blank and lf_delete, for the padding and delete cells, so telling cells apart by name keeps working. The click comment stays accurate, since positions still index listItems one to one. What callers can notice is only the cell count and position in the cases above, plus the delete key surviving a missing blank drawable. The class header says the page is padded to a fixed size, and the loop comment says a skipped index leaves the page short; both become false, so I rewrite them to describe whole-row padding with the delete key in the last cell.

A test should pin down four things. First, for any range with all icons present, the last item's name is lf_delete and the list size is a multiple of 8 and at least 24. Second, the 92..100 case still yields 24 cells with 15 blanks. Third, a range containing an index with no drawable still yields 24 cells, with one extra blank. Fourth, a range of 30 icons yields 32 cells with the delete key last. Reflection against R.drawable makes missing icons easiest to reach with an index past the last real drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of an expression picker grid with icons for a range of indices, pads it to a
- * fixed size, ends it with a delete key and reports clicks to a listener. init reads drawable ids
+ * Fills one page of an expression picker grid with icons for a range of indices, pads it with
+ * blanks to whole rows (three at least), ends it with a delete key in the last cell and reports
+ * clicks to a listener. init reads drawable ids
  * from R.drawable by reflection and stores a name and id for each cell in listItems. It binds
  * these to an 8-column grid through SimpleAdapter and passes the clicked cell's name and id to
  * mListener.
@@ -26,6 +27,13 @@
 
 public class PagerExpressionNormal extends PagerExpression {
 
+	/** Cells per grid row. */
+	private static final int COLUMN_COUNT = 8;
+	/** Rows every page fills at least, so short pages keep the height of full ones. */
+	private static final int MIN_ROW_COUNT = 3;
+	/** Returned by findDrawableId when a drawable cannot be read. */
+	private static final int NO_RESOURCE = -1;
+
 
 	public PagerExpressionNormal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +56,10 @@
 		mListener = listener;
 		Field field = null;
 		listItems = new ArrayList<Map<String, Object>>();
+		int iconCount = 0;
 		// Indices are zero-padded to three digits after the prefix: 7 gives prefix+"007", 42 gives
 		// prefix+"042" and 105 gives prefix+"105". An index with no matching field is logged and
-		// skipped, so the page then holds fewer icons.
+		// skipped; the padding below puts a blank cell in its place.
 		for (int loop = startIndex; loop < endIndex; loop++) {
 
 			Map<String, Object> listItem = new HashMap<String, Object>();
@@ -86,36 +95,29 @@
 				continue;
 			}
 			listItems.add(listItem);
+			iconCount++;
 		}
-		// Counted from the requested range, not from the icons actually added.
-		int spaceRemind = endIndex - startIndex;
-		try {
-			// Pad the page with blank cells, then append the delete key
-			int blankResourceId = Integer.parseInt(R.drawable.class.getDeclaredField("lf_blank").get(null).toString());
-			// Pads to 23 cells before the delete key, which gives 24 cells, 3 rows of 8, when
-			// every icon exists; e.g. range 92..100 adds 8 icons, 15 blanks and the delete key. A
-			// range of 23 or more adds no blanks.
-			for (int loop = 0; loop < 23 - spaceRemind; loop++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("RESOURCE_ID", blankResourceId);
-				listItem.put("RESOURCE_NAME", "lf_blank");
-				listItems.add(listItem);
+		// Pad with blank cells so the delete key takes the last column of the last row. The page
+		// keeps at least MIN_ROW_COUNT rows and grows by whole rows when the icons need more; e.g.
+		// range 92..100 with every icon present gives 8 icons, 15 blanks and the delete key, 24
+		// cells, and 0..30 gives 30 icons, 1 blank and the delete key, 32 cells.
+		int cellCount = iconCount + 1;
+		int rowCount = Math.max(MIN_ROW_COUNT, (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+		int blankResourceId = findDrawableId("lf_blank");
+		if (blankResourceId != NO_RESOURCE) {
+			for (int loop = 0; loop < rowCount * COLUMN_COUNT - cellCount; loop++) {
+				addCell("lf_blank", blankResourceId);
 			}
-			int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("lf_delete").get(null).toString());
-
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("RESOURCE_ID", resourceId);
-			listItem.put("RESOURCE_NAME", "lf_delete");
-			listItems.add(listItem);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		}
+		// Looked up on its own, so the delete key still ends the page if lf_blank is missing.
+		int deleteResourceId = findDrawableId("lf_delete");
+		if (deleteResourceId != NO_RESOURCE) {
+			addCell("lf_delete", deleteResourceId);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems, R.layout.lf_item_grid_cell, new String[] { "RESOURCE_ID" }, new int[] { R.id.image });
 		mGridview.setAdapter(simpleAdapter); 
 		mGridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		mGridview.setNumColumns(8);
+		mGridview.setNumColumns(COLUMN_COUNT);
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,4 +129,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a drawable id from R.drawable by field name. A missing or unreadable field is logged
+	 * and gives NO_RESOURCE.
+	 */
+	private static int findDrawableId(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			// get(null) returns the boxed int of the static field, so parsing its text yields the
+			// drawable id.
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return NO_RESOURCE;
+	}
+
+	private void addCell(String name, int resId) {
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("RESOURCE_ID", resId);
+		listItem.put("RESOURCE_NAME", name);
+		listItems.add(listItem);
+	}
 }
